Subtitle files whose extension is missing or unfamiliar cannot be loaded today, even when their content is an ordinary SRT, MicroDVD or SSA/ASS file. This happens with web addresses that carry no extension, with downloads saved under a generic name, and with files renamed to something like ".dat". The user gets the "unsupported subtitles type" message although the app has a parser that fits. When the extension does not identify a supported format, the loader should recognise the format from the beginning of the content. Files with a known extension should load exactly as they do now.

Right now `parseStream` builds a small map from lowercase extensions to parser classes and looks up `extension.toLowerCase()`. If the extension is null, `toLowerCase` throws. If it is not in the map, `get` returns null and `newInstance` throws. Either way the catch-all turns the failure into a `MessageException` built from `R.string.errorNotSupportedSubtitlesType` with the extension. The stream has already been opened at that point, and its content is never looked at. The extension is the only thing that decides the parser.

That is too strict for a loader that also serves web addresses. An address like a download endpoint often has no usable extension, so the caller probably passes an empty string or something unrelated, and the file is rejected before a single character is read. The formats the map covers are easy to tell apart from their first few kilobytes. SSA/ASS files carry a "[Script Info]" section. MicroDVD lines start with two frame numbers in braces. SRT starts with a cue number on its own line, followed by a timing line containing "-->".

So the plan is a fallback, not a replacement. The extension lookup stays first, and nothing changes for "srt", "sub", "txt", "ssa" or "ass". Only when the extension is null or missing from the map do I sample the start of the stream and map what I find to one of the existing keys. A key found that way is then used for the same `parserClasses.get(...).newInstance()` call. If sniffing finds nothing, the key stays as it was, the lookup fails the same way as today, and the user sees the same message naming the original extension. Another option would be to sniff always and ignore the extension. I reject it, because it would change which parser handles ".txt" files that happen to look like SRT, and the explicit mapping is what users rely on now.

The sampling needs care because the parser must still see the whole content. `BufferedReader` always supports `mark`, so I mark with a fixed limit of 4096 characters. I read into a char array of exactly that size until it is full or the stream ends, and then `reset` in a finally block. Reading exactly the mark limit does not invalidate the mark; only reading past it would. So the reset is safe and the parser starts again from the first character. The bytes pulled through `counter` during sampling are bytes the parser would read anyway. Progress reporting probably just advances a little earlier.

The sniffing runs outside the inner try. That inner block deliberately turns every failure into the unsupported-type message. A real read error during sampling, though, is an I/O problem and should propagate as `IOException`, like any error the parser itself raises. `parseStream` already declares that exception, and the outer finally still closes the reader on every path.

The detection works on the sample with a leading byte-order mark removed and whitespace trimmed. If the lowercased sample contains "[script info]", it returns "ssa". If the first line matches two brace groups of digits, with the second one allowed to be empty, it returns "sub". If the first line is only digits and the sample contains "-->", it returns "srt". Otherwise it returns null. The SSA check comes first because that header is the most distinctive. The SRT check needs both signals, so that a plain text file beginning with a number is not mistaken for SRT.

For example, take an extension of "" and content "1\n00:00:01,000 --> 00:00:02,000\nHello". Today `get("")` is null and the user gets the unsupported-type message. With the fallback, the first line is "1", the sample contains "-->", the key becomes "srt", and `SrtParser` receives a reader rewound to "1". A file with extension "dat" and content "{10}{50}Hello" becomes "sub" and goes to `SubParser`. A file with extension "dat" and content "hello world" detects nothing and still fails with the message naming "dat".

Edge cases: an empty stream gives an empty sample and no detection, so the error is unchanged. A null extension now reaches the sniffing instead of failing at `toLowerCase`, and still produces the same message if nothing matches. The comment inside the inner try talks about a null extension causing the exception. That is no longer true once the null check happens earlier, so I reword it. The header comment of the file also needs a sentence about the fallback.

Tests should pin down a few things. Known extensions never trigger a read before the parser starts. Each of the three sniffed formats maps to the right parser. The reader is positioned at the first character when the parser receives it, including for content shorter than the limit and content longer than 4096 characters. Unrecognised content still yields the message with the original extension.

@@ -2,7 +2,8 @@
  * Base for loaders that turn a subtitle source into rows for one lesson and language. Subclasses
  * open the source in load and hand a reader and a byte counter to parseStream. parseStream picks a
  * SubtitleParser by extension, fills in its listener, database, lesson and language, and runs it.
- * The reader is closed afterwards on every path.
+ * When the extension is missing or unknown, the format is guessed from the start of the content
+ * and the reader is rewound before parsing. The reader is closed afterwards on every path.
  */
 package app.subtitles.load;
 
@@ -36,6 +37,8 @@
     public String extension;
     public String charset;
 
+    private static final int FORMAT_SNIFF_LIMIT = 4096;
+
     public SubtitleLoader(String url, String extension, String charset) {
         this.url = url;
         this.extension = extension;
@@ -56,11 +59,20 @@
             parserClasses.put("ssa", SsaParser.class);
             parserClasses.put("ass", SsaParser.class);
             SubtitleParser parser;
+            // When the extension is missing or unknown, the first characters of the stream decide the
+            // format instead. The reader is rewound, so the parser still sees the whole content.
+            String format = extension == null ? null : extension.toLowerCase();
+            if (format == null || !parserClasses.containsKey(format)) {
+                String detected = detectFormat(reader);
+                if (detected != null) {
+                    format = detected;
+                }
+            }
             try {
-                // An extension missing from the map makes get return null. The exception that
-                // follows, like one from a null extension or a failed newInstance, becomes the
+                // A format missing from the map makes get return null. The exception that
+                // follows, like one from a failed newInstance, becomes the
                 // unsupported-type message naming the extension.
-                parser = parserClasses.get(extension.toLowerCase()).newInstance();
+                parser = parserClasses.get(format).newInstance();
                 parser.progressListener = progressListener;
                 parser.database = db;
                 parser.lessonId = lessonId;
@@ -75,4 +87,38 @@
             reader.close();
         }
     }
+
+    /**
+     * Guesses the subtitle format from the start of the stream and rewinds the reader afterwards.
+     * Returns a key of the parser map, or null when the content matches no known format.
+     */
+    private static String detectFormat(BufferedReader reader) throws IOException {
+        char[] buffer = new char[FORMAT_SNIFF_LIMIT];
+        int length = 0;
+        reader.mark(FORMAT_SNIFF_LIMIT);
+        try {
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            reader.reset();
+        }
+        String sample = new String(buffer, 0, length);
+        if (sample.length() > 0 && sample.charAt(0) == '\uFEFF') {
+            sample = sample.substring(1);
+        }
+        sample = sample.trim();
+        String firstLine = sample.split("\r?\n", 2)[0].trim();
+        if (sample.toLowerCase().contains("[script info]")) {
+            return "ssa";
+        }
+        if (firstLine.matches("\\{\\d+\\}\\{\\d*\\}.*")) {
+            return "sub";
+        }
+        if (firstLine.matches("\\d+") && sample.contains("-->")) {
+            return "srt";
+        }
+        return null;
+    }
 }
